The login tests leave several paths thin. A page that answers with a failure is checked only for its code and token. Nobody checks that it produces no registration or login report, or that a retry afterwards still works. Logging out and coming back with the same id is never tested, only switching to a different one. The cut-archive case does not check the toolbar or that the game gets no answer, while the unknown-template case does. I want these paths covered with the same answers-and-logs checks the happy path has, so regressions in them show up.

The tests drive login the way the game and its page do. The channel opens a window, `pageShown()` waits for it, and `pageCall` sends the page's `CallListener` bridge call. After that the tests read `host.answers`, the stored app values, and the tracking logs through `logged`. The happy path is checked closely. `firstLoginDownloadsTemplateAndRegistersNewUser` checks code 0, the renamed uid, name and token fields, the stored `access_token` and `Template`, both registration logs, and the javascript callback. The other paths get much less.

`pageFailureAnswersFour` sends an array of "Login" and an object holding only `message` "fail". It checks that the first answer is 4 and that `access_token` is null, and nothing else. It never checks that the failure left the tracking logs alone. That matters, because the registration and login reports are exactly what a broken classifier would send too eagerly. It also never checks that the failure produced only one answer.

A second gap is recovery. No test logs in after a failed page. If a failure left state behind, a later good login would go wrong and nothing here would catch it. Two examples of such state are a half-set token and a user recorded as already seen. I add a case where a failed page is followed by a retry with `loginData("3", "1")`. I expect code 0 as the second answer, uid "3", `access_token` "token3", and a registration log for "g3". The failure did not register anyone, so the first good id has to count as new.

The third gap is the return to the same account. `logoutThenLoginSwitchesAccount` covers logging out and coming back as a different id, which counts as a registration. `secondLoginOpensCachedTemplateAndTheSameIdIsALogin` shows that the same id sent again counts as a login even when `is_new` is "1". Nothing combines the two. I add a test that logs in as "4", closes, logs out, and logs in as "4" again. Under today's rules the second pass should give code 0 as answer index 2, token "token4", `setLoginSuccessBusiness g4` and `loginReport`. Before logging out, the test also checks `setRegisterWithAccountID g4` for the first pass, so the two halves are told apart. Like the switch test, it remembers `SettingUpdate` before the second login and waits for it to change. That keeps the background refresh from running into the next test.

The fourth gap is the error pages. `unknownTemplateShowsErrorPage` checks the page text, the toolbar and an empty `host.answers`. `cutArchiveShowsErrorPageAndKeepsNoFolder` checks only the text and the missing folder. The two are the same window from the game's side. I move the shared checks into a helper that waits for the window, searches `errorPage` for the "无法显示此网页" text, asserts `isToolbar()` and an empty `host.answers`, and returns the window. The unknown-template test keeps its extra checks on the stylesheet fragment and the closing tag. The cut-archive test gains the toolbar and no-answer checks without repeating them by hand.

Closing the window comes up in more places now. `secondLoginOpensCachedTemplateAndTheSameIdIsALogin` already pairs the `Close` call with an assertion that the `SDKDialog` is hidden. `logoutThenLoginSwitchesAccount` sends `Close` without checking anything. I add a small helper that sends `Close` and asserts the dialog is hidden, and use it in both tests and the new ones. For the switch test that sharpens the test, because the hidden-dialog check now runs there too. The comment in the second-login test said "as the next line checks"; I reword it, since the check now sits in the helper.

A failed page result is written inline in `pageFailureAnswersFour`, and the retry test needs the same shape. I add a builder beside `loginData` that takes the message and returns the "Login" tag with an object holding only `message`. The existing test then sends `failData("fail")`, which is the same JSON it built by hand before, so what it tests does not change.

In the failure test I add `assertEquals(1, host.answers.size())` and `assertFalse` on `HodoTrack` for both `resgisterReport` and `loginReport`, using the exact strings the other tests expect. I leave the `TrackingIO` checks out here. Those log lines carry the `gameuserid`, and the failed result has none, so I cannot name a string to assert against without guessing what `logged` matches. The report names have no such suffix, so their absence is a clean check.

In the logout-and-switch test I also assert that `access_token` is null right after the code 22 answer. The existing check runs only after the next `login` call. The comment says the logout cleared the token, so checking at the moment it happens pins the cause to the logout rather than to the new login. The later null check stays, with its comment, because it still says something separate: the token stays empty until the new page answers.

`unknownGameAnswersFourAndOpensNoWindow` checks code 4 and no window. I add that `access_token` stays null there as well. A login that fails in background work before any page appears should store no token, just as the page failure stores none.

I considered a parameterised test over the failure game ids 9999, 1002 and 1003. They end differently, though: one gives an answer and no window, the other two give an error window and no answer. A shared table would hide that difference, while the helper keeps each test readable.

For the retry, I close the window after the failed answer before calling `login` again, using `window()`. The cached-template test does the same close before logging in a second time, so `pageShown()` waits for the fresh page rather than reusing the old one. I do not wait on `SettingUpdate` in the retry case. Whether a refresh runs after a failed first login depends on whether `Template` was stored, which is probably so but unchecked, and a wait on a value that never changes would hang the test.

The `login` helper keeps its signature and behaviour, because another test calls `LoginTest.login(host, "5", "0")`. The new helpers are package-static like the existing ones and add no imports. Everything they call is already used in the file: `pageCall`, `pageShown`, `window`, `logged`, `waitFor`, `SDKActionManager` and `UtilsManager`. The header comment gets a sentence naming the new paths so that it still describes the file.

@@ -2,7 +2,9 @@
  * Exercises login through the channel the way the game and its web page do it. The channel opens a
  * login window, the test waits for the page, then sends the page's CallListener bridge call with
  * user data. Answers to the game land in host.answers as [code, data]. The tests check codes 0, 4
- * and 22 together with stored app values, tracking logs, and the page or error page shown.
+ * and 22 together with stored app values, tracking logs, and the page or error page shown. They also
+ * cover a failed page followed by a retry, a return to the same account after logout, and that
+ * failures send no registration or login report.
  * Changing the HDAppId meta-data points the SDK at other games to reach the failure paths.
  */
 package prj.chameleon.jingdian;
@@ -51,6 +53,11 @@
                 .put("username", "user" + id).put("access_token", "token" + id).put("is_new", isNew));
     }
 
+    static JSONArray failData(String message) throws Exception {
+        // A failed page result carries the window tag and only a message, none of the user fields.
+        return new JSONArray().put("Login").put(new JSONObject().put("message", message));
+    }
+
     /** Logs in through the channel as the game and the login page do; answers the window used. */
     static HDWebViewWindow login(GameHost host, String id, String isNew) throws Exception {
         host.activity.channel.login(host.activity, host.cb(), host.account());
@@ -58,6 +65,12 @@
         // The callback name cb1 makes the SDK answer the page with a javascript _callback call.
         pageCall(window, "CallListener", loginData(id, isNew), "cb1");
         return window;
+    }
+
+    /** Sends Close to the window and checks that the dialog is hidden afterwards. */
+    static void close(HDWebViewWindow window) throws Exception {
+        pageCall(window, "Close", null, null);
+        assertFalse(((SDKDialog) SDKActionManager.getActionManager().getSDKDialog()).isShowing());
     }
 
     @Test
@@ -86,9 +99,8 @@
     @Test
     public void secondLoginOpensCachedTemplateAndTheSameIdIsALogin() throws Exception {
         GameHost host = new GameHost();
-        // Close hides the dialog, as the next line checks.
-        pageCall(login(host, "8", "1"), "Close", null, null);
-        assertFalse(((SDKDialog) SDKActionManager.getActionManager().getSDKDialog()).isShowing());
+        // Close hides the dialog, as close checks.
+        close(login(host, "8", "1"));
 
         // SettingUpdate is remembered so that the end of the test can wait for the background
         // refresh to change it.
@@ -110,19 +122,44 @@
     public void pageFailureAnswersFour() throws Exception {
         GameHost host = new GameHost();
         host.activity.channel.login(host.activity, host.cb(), host.account());
-        pageCall(pageShown(), "CallListener", new JSONArray().put("Login").put(new JSONObject().put("message", "fail")), null);
-        // A result with no user fields answers code 4 and stores no token.
+        pageCall(pageShown(), "CallListener", failData("fail"), null);
+        // A result with no user fields answers code 4 once and stores no token.
+        assertEquals(1, host.answers.size());
         assertEquals(4, host.answers.get(0)[0]);
         assertNull(UtilsManager.getSDK().getAppValue("access_token"));
+        // A failure is neither a registration nor a login.
+        assertFalse(logged("HodoTrack", "resgisterReport"));
+        assertFalse(logged("HodoTrack", "loginReport"));
+    }
+
+    @Test
+    public void failedPageThenRetryLogsIn() throws Exception {
+        GameHost host = new GameHost();
+        host.activity.channel.login(host.activity, host.cb(), host.account());
+        pageCall(pageShown(), "CallListener", failData("fail"), null);
+        assertEquals(4, host.answers.get(0)[0]);
+        close(window());
+
+        // A retry after the failure opens the page again and answers code 0 for the new user.
+        host.activity.channel.login(host.activity, host.cb(), host.account());
+        pageCall(pageShown(), "CallListener", loginData("3", "1"), null);
+        assertEquals(2, host.answers.size());
+        assertEquals(0, host.answers.get(1)[0]);
+        assertEquals("3", ((JSONObject) host.answers.get(1)[1]).getString("uid"));
+        assertEquals("token3", UtilsManager.getSDK().getAppValue("access_token"));
+        // The failure registered nobody, so the first good id is a registration.
+        assertTrue(logged("TrackingIO", "setRegisterWithAccountID g3"));
+        assertTrue(logged("HodoTrack", "resgisterReport"));
     }
 
     @Test
     public void logoutThenLoginSwitchesAccount() throws Exception {
         GameHost host = new GameHost();
-        pageCall(login(host, "1", "0"), "Close", null, null);
+        close(login(host, "1", "0"));
         host.activity.channel.logout(host.activity, host.cb());
-        // answers[0] was the login; the logout answer is code 22.
+        // answers[0] was the login; the logout answer is code 22, and the token is gone at once.
         assertEquals(22, host.answers.get(1)[0]);
+        assertNull(UtilsManager.getSDK().getAppValue("access_token"));
 
         String updated = UtilsManager.getSDK().getAppValue("SettingUpdate");
         host.activity.channel.login(host.activity, host.cb(), host.account());
@@ -138,6 +175,26 @@
     }
 
     @Test
+    public void logoutThenSameIdIsALogin() throws Exception {
+        GameHost host = new GameHost();
+        close(login(host, "4", "1"));
+        assertTrue(logged("TrackingIO", "setRegisterWithAccountID g4"));
+        host.activity.channel.logout(host.activity, host.cb());
+        assertEquals(22, host.answers.get(1)[0]);
+
+        String updated = UtilsManager.getSDK().getAppValue("SettingUpdate");
+        host.activity.channel.login(host.activity, host.cb(), host.account());
+        pageCall(pageShown(), "CallListener", loginData("4", "1"), null);
+        assertEquals(0, host.answers.get(2)[0]);
+        assertEquals("4", ((JSONObject) host.answers.get(2)[1]).getString("uid"));
+        assertEquals("token4", UtilsManager.getSDK().getAppValue("access_token"));
+        // Returning to the same id after a logout is a login, not a second registration.
+        assertTrue(logged("TrackingIO", "setLoginSuccessBusiness g4"));
+        assertTrue(logged("HodoTrack", "loginReport"));
+        waitFor(() -> !updated.equals(UtilsManager.getSDK().getAppValue("SettingUpdate")));
+    }
+
+    @Test
     public void logoutListenerCallsItsAction() throws Exception {
         new GameHost();
         GameHost.Answer got = new GameHost.Answer();
@@ -155,6 +212,8 @@
         waitFor(() -> !host.answers.isEmpty());
         assertEquals(4, host.answers.get(0)[0]);
         assertNull(window());
+        // Nothing was logged in, so no token is stored.
+        assertNull(UtilsManager.getSDK().getAppValue("access_token"));
     }
 
     @Test
@@ -184,18 +243,23 @@
         return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void unknownTemplateShowsErrorPage() throws Exception {
-        GameHost host = new GameHost();
-        setGameId(host, "1002");
-        host.activity.channel.login(host.activity, host.cb(), host.account());
+    /** Waits for the error window and checks its page text, its toolbar, and that nothing was answered. */
+    static HDWebViewWindow errorWindow(GameHost host) throws Exception {
         HDWebViewWindow window = pageShown();
-        String page = errorPage(window);
-        assertTrue(page.contains("无法显示此网页"));
-        assertTrue(page.contains("background: #b3d4fc;") && page.endsWith("</html>"));
+        assertTrue(errorPage(window).contains("无法显示此网页"));
         // The error window shows a toolbar, and nothing is answered to the game.
         assertTrue(window.isToolbar());
         assertTrue(host.answers.isEmpty());
+        return window;
+    }
+
+    @Test
+    public void unknownTemplateShowsErrorPage() throws Exception {
+        GameHost host = new GameHost();
+        setGameId(host, "1002");
+        host.activity.channel.login(host.activity, host.cb(), host.account());
+        String page = errorPage(errorWindow(host));
+        assertTrue(page.contains("background: #b3d4fc;") && page.endsWith("</html>"));
     }
 
     @Test
@@ -203,7 +267,7 @@
         GameHost host = new GameHost();
         setGameId(host, "1003");
         host.activity.channel.login(host.activity, host.cb(), host.account());
-        assertTrue(errorPage(pageShown()).contains("无法显示此网页"));
+        errorWindow(host);
         // A cut archive leaves no broken folder under the cache path.
         assertFalse(new File(UtilsManager.getSDK().getStorageState() + Config.CACHE_PATH + "broken").exists());
     }
